In native mode, HMACSHA1 trusts whatever length the native routine returns. A negative return makes compute throw NegativeArraySizeException. A zero return yields an empty digest. A value above the 128-byte scratch buffer causes an index error. Any other wrong length silently produces a digest that disagrees with getDigestLength, which the PBKDF2 code uses to size its blocks. The class-load probe also accepts any positive result, so a native routine that returns the wrong length can still be selected.

compute should always return a correct 20-byte HMAC-SHA1, falling back to the JCE implementation when the native routine misbehaves.

Right now the class picks its path once, in the constructor. If `_useJNI` is set, it keeps the key array and leaves `_mac` null. `compute` then routes every call to `computeN`, because `_mac` is null. `computeN` concatenates the unread bytes of all non-null buffers into `atmp`. It calls the native `hmacsha1` with a 128-byte scratch array `tmp` and takes the return value `l` as the digest length. It then allocates `new byte[l]` and copies `l` bytes out of `tmp`. Nothing checks `l`.

That gap is the bug. The native routine's result is used without validation, and several values break the contract. A negative return, which is the usual way for native code to signal failure, makes `new byte[l]` throw NegativeArraySizeException. A zero return gives the caller an empty array, which is then treated as a MAC. A return above 128 makes the System.arraycopy out of `tmp` throw IndexOutOfBoundsException. Any positive length other than 20 is arguably worse, because it returns silently. The caller gets a byte array whose length differs from what `getDigestLength` reports, since that method hard-codes 20 in native mode. The PBKDF2 code reads `getDigestLength` into `hash_len` and stores `compute` results per block, so a mismatch there corrupts derived keys rather than failing loudly.

The probe has the same blind spot. `_probeJNI` sets `_hasJNI` whenever `hmacsha1` returns anything greater than zero. A native library that answers 64, or 128, passes the probe, and every instance then goes native. HMAC-SHA1 has exactly one valid output length, 20 bytes. So the natural acceptance test is equality with 20, both at probe time and on each call.

I want a single named constant for that length instead of a bare 20 scattered around. I declare it as a private static final int ahead of `_hasJNI`. As a compile-time constant it is inlined, so the static initializer order does not matter for the probe. Even so, putting it first keeps the reading order honest. `getDigestLength` uses the constant in native mode, the probe compares against it, and `computeN` checks against it.

Next is what `computeN` should do when the check fails. The first thing the code suggests is throwing an exception with a clear message. That is better than NegativeArraySizeException, but it still makes `compute` fail on a machine where a perfectly good JCE Mac is available. The class already has the JCE path, and the constructor already knows how to build and key a Mac. Falling back to it gives the caller a correct digest instead of an error. I see no reason to punish callers for a native problem when the pure-Java answer is one method away.

To fall back, the instance needs a Mac built from the same key. The Mac construction currently lives inline in the constructor. I move it into a private static helper that returns a keyed Mac, or an unkeyed one when the key is null, exactly as the constructor behaves today. The JCE branch of the constructor becomes a single call to that helper. The error messages, the "HmacSHA1" algorithm name and the "AES" key spec stay character for character, so JCE-mode instances behave as before.

Once the native routine has failed on an instance, the fallback assigns the new Mac to `_mac` rather than keeping it local. Because `compute` picks its path by whether `_mac` is null, the instance then stays on the JCE path. It does not retry a native routine that has just misbehaved and rebuild a Mac on every call. `getDigestLength` also switches to `_mac.getMacLength()`, which is 20 for HmacSHA1, so the reported length is the same. If someone calls `computeN` directly after the switch, the helper reuses the existing Mac instead of creating another.

Falling back late raises a question about the key. In native mode the constructor currently stores the caller's array as given. The PBKDF2 and key-generator callers pass arrays like `pwBytes` or `exportBuffer()` results. If a caller later reuses or wipes such an array, a Mac built from `_key` at fallback time would use different key bytes than the ones the native calls used. The output would then silently change partway through an instance's life. So native mode should keep its own copy, cloned at construction, with a null key staying null. The JCE path already captures the key at construction, because SecretKeySpec copies it, so this brings the two paths into line. It is not a new behaviour.

Null keys in native mode keep their current behaviour. `computeN` dereferences `_key.length` before the native call, so it still throws NullPointerException there. A JCE-mode instance with a null key still fails with an uninitialised Mac, in `update` or, when every buffer is empty, in `doFinal`. Changing either is outside this fix.

Two examples show the effect. Suppose the native routine returns -1 for some input. Today `computeN` throws NegativeArraySizeException out of `compute`. With the change, -1 fails the equality test, `_mac` is built from the copied key, and `computeJ` returns the 20-byte HMAC-SHA1 over the same unread bytes. Later calls then go straight to `computeJ`. Now suppose the native routine returns 200. Today the arraycopy of 200 bytes from the 128-byte `tmp` throws IndexOutOfBoundsException. With the change it also falls back. At class load, a native routine answering 64 today sets `_hasJNI` true. With the change the probe rejects it and every instance uses JCE from the start.

The fallback reads the buffers exactly as the native path does, from `getPosition()` for `available()` bytes. Neither path advances the buffers. Handing the same `data` array to `computeJ` after a failed native attempt therefore hashes the same bytes. `computeJ` also skips null and empty buffers, matching the way `computeN` skips nulls and copies zero bytes for empty ones.

Thread safety is no worse than before. A SecurityAssociation instance shares one HMACSHA1 and its `_mac` between calls, so concurrent use was already unsafe on the JCE path. The fallback assignment adds nothing new to that. The comments need updating too. The file header says native mode keeps only the key, and the constructor comment says the caller's array is stored as given. Both become false, so I rewrite them to describe the copy and the one-way switch to JCE.

A test should pin a few things down. Calling `compute` in JCE mode must return the same bytes as before. The result length must always equal `getDigestLength`. Where a native library is present, native and JCE results must agree on the same key and data. Whether a failing native routine can be simulated without real native code still has to be checked. If it can, the test should cover a negative return, a zero return and an oversized return, and confirm each gives 20 correct bytes and switches the instance to JCE. It should also confirm that mutating the key array after construction does not change the results.

@@ -1,8 +1,9 @@
 /*
  * Computes HMAC-SHA1 over the unread bytes of a list of buffers, either through the JCE Mac or
  * through a native routine found by a probe at class load. The constructor picks the path: in
- * native mode it keeps only the key and leaves _mac null, and compute then chooses computeN or
- * computeJ by whether _mac is set.
+ * native mode it keeps a copy of the key and leaves _mac null, and compute then chooses computeN or
+ * computeJ by whether _mac is set. If the native routine does not return a 20-byte digest, the
+ * instance builds a Mac from the kept key and stays on the JCE path from then on.
  */
 package com.seltaren.foundation.crypto;
 
@@ -12,6 +13,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HMACSHA1 {
+    /**
+     * Length of an HMAC-SHA1 digest; the only length accepted from the native routine.
+     */
+    private static final int _DIGEST_LEN = 20;
+
     private static boolean _hasJNI = _probeJNI();
     /**
      * Reads _hasJNI, which is declared and probed first, so the default follows the probe result.
@@ -27,30 +33,42 @@
     --*/
     public HMACSHA1(byte []key) {
 
-        // Native mode stores the caller's array as given and creates no Mac, which makes compute
-        // route to computeN.
+        // Native mode stores a copy of the caller's array and creates no Mac, which makes compute
+        // route to computeN until the native routine fails and a Mac is built from the copy.
         if(_useJNI) {
-            _key = key;
+            _key = (key == null) ? null : key.clone();
             return;
         }
 
+        _mac = _createMac(key);
+
+        return;
+    }
+
+
+    /*++
+      _createMac: creates a HmacSHA1 Mac, initialized with the key when one is given.
+    --*/
+    private static Mac _createMac(byte []key) {
+        Mac mac;
+
         try {
-            _mac = Mac.getInstance("HmacSHA1");
+            mac = Mac.getInstance("HmacSHA1");
         } catch(Exception ex) {
             throw new UnsupportedOperationException("error creating MAC", ex);
         }
 
         if(key == null) {
-            return;
+            return mac;
         }
         try {
-            _mac.init(new SecretKeySpec(key, "AES"));
+            mac.init(new SecretKeySpec(key, "AES"));
         } catch(Exception ex) {
             throw new UnsupportedOperationException("error initializing key",
                                                     ex);
         }
 
-        return;
+        return mac;
     }
 
 
@@ -60,7 +78,8 @@
         byte[] data = new byte[32];
         byte[] out = new byte[128];
         try {
-            if(hmacsha1(data, data.length, out, key, key.length) > 0){
+            // Only a routine that reports a full SHA-1 digest length is accepted.
+            if(hmacsha1(data, data.length, out, key, key.length) == _DIGEST_LEN){
                 hasJNI = true;
             }
         } catch (Throwable t) {
@@ -78,7 +97,7 @@
 
     public int getDigestLength() {
         // In native mode the SHA-1 digest length of 20 bytes is returned without asking a Mac.
-        return (_mac == null) ? 20 : _mac.getMacLength();
+        return (_mac == null) ? _DIGEST_LEN : _mac.getMacLength();
     }
 
     
@@ -140,12 +159,29 @@
 
         tmp = new byte[128];
         // The native routine writes into the 128-byte scratch array and returns the digest length,
-        // which sizes the exact copy below.
+        // which sizes the exact copy below. Any other length means the routine failed, and the
+        // digest is computed through the JCE Mac instead.
         l = hmacsha1(atmp, k, tmp, _key, _key.length);
+        if(l != _DIGEST_LEN) {
+            return _computeFallback(data);
+        }
         bytes = new byte[l];
         System.arraycopy(tmp, 0, bytes, 0, l); 
 
         return bytes;
+    }
+
+
+    /*++
+      _computeFallback: computes the HMAC through the JCE Mac after a native failure.
+    --*/
+    private byte[] _computeFallback(DataBuffer []data) {
+        // Keeping the Mac in _mac makes compute use computeJ for this instance from now on.
+        if(_mac == null) {
+            _mac = _createMac(_key);
+        }
+
+        return computeJ(data);
     }
 
 
